The prompt editor's view model keeps only the current title and rich content. Each change overwrites the previous text, and importing a text replaces the whole prompt, so a user who deletes a paragraph by mistake cannot get it back. Please add undo and redo of editing steps, covering typed changes and imports. Undoing an import must return to the prompt being edited before it. The screen needs to observe whether each action is available. Loading a prompt starts with no earlier steps, and memory use stays bounded. Adding buttons to the screen is separate work.

The view model holds the text being edited in two places, the LiveData pair and currentPrompt, and neither keeps an earlier version. updateSaveBtnText copies title.value and richContent.value into currentPrompt, and whatever currentPrompt held before that call is gone. The header says that the original title and content are kept as a baseline, but that baseline describes only the loaded state. Nothing holds the states in between, so there is nothing an undo action could return to.

Import is the harsher case. The fragment calls updateData with a fresh WokooPrompt that carries only richContent, and updateData assigns it to currentPrompt. This replaces the object itself as well as the text. If the user was editing a stored prompt, the view model's current reference no longer points at it. An undo that restored only two strings would put the old text into the new object, and a later save would then probably store a separate prompt.

I therefore want a step to hold three things: the WokooPrompt reference, its title and its richContent. The strings have to be copied out because the prompt is mutable and several steps usually share one prompt. Restoring a step writes both strings back into that prompt, using the title assignment and the updateRichContent call that updateSaveBtnText already relies on, and then assigns the prompt to currentPrompt. The existing setter then updates the LiveData values and the button label, so I need no second path to the screen.

For the storage I prefer one list with an index over two stacks. The entry at stepIndex is always the state on display, undo moves the index down and redo moves it up. It also gives a simple rule for ignoring repeats: if the prompt reference, title and richContent all match the entry at the index, nothing is recorded. That matters because restoring a step ends in updateSaveBtnText, which would otherwise record the restored state as a new change and discard the redo steps.

The natural place to record is updateSaveBtnText, straight after the two values reach currentPrompt. The fragment already calls it, probably whenever the text changes, and the currentPrompt setter ends with it too. Typing, loading and importing thus all pass through one point, and the fragment's existing calls keep working as they are. The alternative is to let the fragment report each change explicitly, but that would put history rules into the view and leave imports easy to forget.

The setter needs care. It writes title.value first, and LiveData notifies active observers synchronously. If an observer reacts by calling updateSaveBtnText, that call sees the new title together with the old richContent. Recording at that moment would create a step that never existed for the user. Worse, the call copies the old content into the new prompt, and the setter then reads value.richContent and publishes the old text. I have not established that the screen does this, but an undo feature should not depend on it. So the setter reads the content before it notifies anyone, and isPushing blocks recording until both values are in place. The closing updateSaveBtnText call then copies the matching pair and records it once.

Take a prompt loaded with title "A" and content "x", after which the title becomes "AB". Under the present lines currentPrompt.title is "AB", and the view model offers no operation to go back. Under the new lines the list holds ("A", "x") and ("AB", "x") with stepIndex at 1, and canUndo is true. Calling undo sets stepIndex to 0, puts "A" back into title and currentPrompt, and leaves canUndo false and canRedo true. Calling redo returns to "AB". If the user types "AC" after the undo instead, the "AB" step is dropped and canRedo becomes false.

Now take the same loaded prompt and import the text "y". Today currentPrompt becomes the new object with content "y", and the view model keeps no step that leads back to the loaded one. With the new lines the import is a second step with its own prompt. Undo makes currentPrompt the loaded object again, with "A" and "x", so a save from there works on the prompt the user opened. Redo brings back the imported object with "y".

Loading has to clear the list before it assigns currentPrompt, because that assignment records the first step. If the clearing came afterwards, the loaded state would be missing and the first typed change could not be undone. It happens for a null argument as well, since that also puts a fresh prompt on display. After any load there is one entry at index 0, so both availability values are false. Before the first load they have no value at all, and the screen should treat that as unavailable.

The list is limited to 50 entries, because every entry holds the complete rich content. When a new entry exceeds that, the oldest one is removed. The limit includes the state on display, so at most 49 undos are possible in a row. If the fragment reports every keystroke, a step is a single character. Merging quick keystrokes by time is a possible refinement, but it needs a clock and a judgement about pauses, so I leave it out for now.

One thing still has to be checked on the screen. A rich text editor may rewrite its markup after receiving content. If it then calls updateSaveBtnText with a different string once the setter has finished, that string counts as a change: it adds a step after a load and discards the redo steps after an undo. The comparison is by exact string, and I would rather handle such rewriting in the fragment than guess at equivalent markup here.

Tests should pin down the typed example in both directions, the dropped redo step after a new change, and the prompt reference after undoing an import. They should also call updateSaveBtnText twice with equal values and expect one step, load a second prompt and expect undo to do nothing, and go past 50 entries. A last case should register a title observer that calls updateSaveBtnText during an import, then expect the imported content to arrive intact and exactly one new step. The save label should also be checked after undoing to an empty prompt, because it is set through the same call.

@@ -3,7 +3,8 @@
  * baseline, and assigning currentPrompt pushes its fields into LiveData and refreshes the save
  * button label. On back, checkContentChange compares the current prompt with that baseline to pick
  * a BackEvent. The save button either stores a non-empty prompt and closes the top activity, or
- * runs the registered import callback when the prompt is empty.
+ * runs the registered import callback when the prompt is empty. Recent states of the prompt are kept
+ * as editing steps, and undo and redo move between them.
  */
 package com.module.wokoo.ui.teleprompter.edit
 
@@ -30,24 +31,42 @@
 
     /**
      * Both LiveData values are written before updateSaveBtnText runs, because that method reads
-     * them back with !! and copies them into currentPrompt.
+     * them back with !! and copies them into currentPrompt. An observer of title may call that
+     * method too early, so the new content is read before anyone is notified, and no step is
+     * recorded until both values are in place.
      */
     var currentPrompt: WokooPrompt = WokooPrompt()
         set(value) {
+            val newRichContent = value.richContent
             field = value
+            isPushing = true
             title.value = value.title
-            richContent.value = value.richContent
+            richContent.value = newRichContent
+            isPushing = false
             updateSaveBtnText()
         }
 
     private var initTitle = ""
     private var initRichContent = ""
 
+    private class EditStep(val prompt: WokooPrompt, val title: String, val richContent: String)
+
+    // The entry at stepIndex is the state on display. The limit includes that entry.
+    private val maxSteps = 50
+    private val steps = mutableListOf<EditStep>()
+    private var stepIndex = -1
+    private var isPushing = false
+
     val saveBtnText = MutableLiveData<String>()
 
     val title = MutableLiveData<String>()
 
     val richContent = MutableLiveData<String>()
+
+    // Neither of these has a value until the first step is recorded.
+    val canUndo = MutableLiveData<Boolean>()
+
+    val canRedo = MutableLiveData<Boolean>()
 
     fun checkContentChange(callback: (state: BackEvent) -> Unit) {
         LogUtils.d("2 检测提词器：\n" +
@@ -71,6 +90,9 @@
                 "参数=${initPrompt}\n\n" +
                 "initPrompt = ${this.initPrompt.toJson()},\n\n" +
                 "currentPrompt = ${currentPrompt.toJson()}")
+        // Assigning currentPrompt below records the first step, so old steps are dropped before it.
+        steps.clear()
+        stepIndex = -1
         // A null argument still resets currentPrompt to a fresh prompt, but it leaves initPrompt
         // and the baselines as they were before.
         this.currentPrompt = initPrompt ?: WokooPrompt()
@@ -92,6 +114,51 @@
         }
     }
 
+    fun undo() {
+        if (stepIndex > 0) {
+            restoreStep(stepIndex - 1)
+        }
+    }
+
+    fun redo() {
+        if (stepIndex < steps.lastIndex) {
+            restoreStep(stepIndex + 1)
+        }
+    }
+
+    private fun restoreStep(index: Int) {
+        val step = steps[index]
+        stepIndex = index
+        // Each step keeps its own prompt, so undoing an import brings back the replaced prompt.
+        step.prompt.title = step.title
+        step.prompt.updateRichContent(step.richContent)
+        currentPrompt = step.prompt
+        refreshStepState()
+    }
+
+    private fun recordStep() {
+        if (isPushing) return
+        val prompt = currentPrompt
+        val shown = steps.getOrNull(stepIndex)
+        if (shown != null && shown.prompt === prompt &&
+                shown.title == prompt.title && shown.richContent == prompt.richContent) {
+            return
+        }
+        // A new change makes the undone steps unreachable.
+        steps.subList(stepIndex + 1, steps.size).clear()
+        steps.add(EditStep(prompt, prompt.title, prompt.richContent))
+        if (steps.size > maxSteps) {
+            steps.removeAt(0)
+        }
+        stepIndex = steps.lastIndex
+        refreshStepState()
+    }
+
+    private fun refreshStepState() {
+        canUndo.value = stepIndex > 0
+        canRedo.value = stepIndex < steps.lastIndex
+    }
+
     fun updateData(wokooPrompt: WokooPrompt) {
         this.currentPrompt = wokooPrompt
     }
@@ -101,6 +168,7 @@
         // currentPrompt setter, both are always set first.
         currentPrompt.title = title.value!!
         currentPrompt.updateRichContent(richContent.value!!)
+        recordStep()
 
         saveBtnText.value = if (currentPrompt.isPromptNotEmpty()) {
             ResourceResolver.getString(R.string.wokoo_save)
